The Kuaishou native-express load task always arms its timeout message exactly 3 seconds after the request is reported. Nothing can change that: a caller that runs a longer bidding round or expects a slow network cannot give the slot more time, and one that wants a quicker fallback cannot shorten it. The creator of the task should be able to choose the delay for each request. Existing callers that pass nothing extra must keep today's 3-second behaviour. A delay of zero or less should not make the timeout fire at once.

Today `run` does its setup on the `KsAdHolder` first. Then it puts `Boolean.FALSE` into `loadStates` for the id, reports the request through `AdReporter.reportRequest`, and posts a `Message` whose `obj` is the id to `ksAd.timeoutHandler` with `sendMessageDelayed(msg, 3000L)`. The delay is a literal. The class header comment repeats it as "a 3-second timeout message". The task carries its inputs as public final fields set by one six-argument constructor, and nothing among them touches the timeout. The delay is therefore fixed for every slot and every owner, whether the entry is a bidding one or a waterfall one.

Whatever the handler does when the message arrives, probably treating the id as failed if `loadStates` still holds FALSE, it happens at 3 seconds. So the owner has no say in how long a Kuaishou slot is allowed to take. That is the gap: a value that belongs to the request's policy is hard-coded in the mechanism.

I want the delay to travel with the task like the other per-request inputs. I will add a `long timeoutMillis` final field next to `callback` and a public constant `DEFAULT_TIMEOUT_MILLIS` set to `3000L`, so the old number has a name. A second constructor takes the six existing arguments plus `long timeoutMillis`. The existing six-argument constructor keeps its exact signature and delegates with the default. The owner probably builds the task through that constructor in `loadKs`, so nothing about how it is called or what it gets changes. In `run`, the only behavioural change is that `sendMessageDelayed` receives `timeoutMillis` instead of the literal.

Other places could hold this value. One is a field on the owner that `run` reads, the way it already reads `express.adWidth` or `express.discountRate`. But that would mean defining something on the owner class, and that class is outside this change. Another is a value from `AdConfig`, which would be global rather than per request. Putting it on the task keeps the change contained. The owner can still forward its own setting later by calling the seven-argument constructor.

The edge case that needs a decision is a non-positive delay. `sendMessageDelayed` with 0 would queue the timeout right away, likely before the Kuaishou SDK could answer, and the slot would be treated as timed out every time. A negative value behaves the same way. So the constructor normalises: any value of zero or below falls back to `DEFAULT_TIMEOUT_MILLIS`. The field can then be documented as always positive. I will not add an upper cap. A long delay only holds the slot open longer, and choosing that belongs to the caller.

Two examples. A task built with the six-argument constructor posts its message at 3000 ms today and still does so, because the delegation passes `DEFAULT_TIMEOUT_MILLIS`, which is 3000. A task built with the new constructor and 5000 posts at 5000 ms, where before no such task could exist. With 0 or -1, `timeoutMillis` becomes 3000 and the message posts at 3000 ms rather than at once.

The other pieces stay as they are: the order of `loadStates.put`, `reportRequest` and the timeout post, the `msg.obj = id` payload, the early exit on a non-numeric id via `Long.valueOf`, and the `KsScene` building. The comment above the `loadStates` line only mentions the timeout being armed, so it stays true. The class header comment names the 3-second figure as fixed, so I will reword it to say 3 seconds unless the creator chooses another delay.

A test should cover three things. The six-argument constructor yields `timeoutMillis == 3000`. The seven-argument constructor keeps a positive value unchanged and maps 0 and negative values to 3000. On a handler with a controllable clock, the timeout message for a given id is not delivered before the chosen delay and is delivered once the delay has passed.

@@ -3,7 +3,8 @@
  * request for a single slot id. It places a new KsAdHolder in the owner's ksAds map and stores the
  * discount, price and bid token. It initialises the holder with the Kuaishou app id and fills in
  * callback, code id and request id. It then marks the id as not yet loaded in loadStates, reports
- * the request and arms a 3-second timeout message. Last, it builds a KsScene and loads through
+ * the request and arms a timeout message, after 3 seconds unless the creator chose another delay.
+ * Last, it builds a KsScene and loads through
  * KsLoadListener3, which receives the holder, callback, context, placement id and the owner's
  * adListener.
  */
@@ -32,6 +33,10 @@
     public final int cpm;
     public final String token;
     public final AdLoadCallback callback;
+    /** Timeout used when no explicit delay is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /** Delay before the timeout message for this request fires; always positive. */
+    public final long timeoutMillis;
 
     @Override
     public void run() {
@@ -81,7 +86,8 @@
         AdReporter.reportRequest("ks", id, requestId);
         Message msg = new Message();
         msg.obj = id;
-        ksAd.timeoutHandler.sendMessageDelayed(msg, 3000L);
+        // The delay is chosen by the creator of this task; see timeoutMillis.
+        ksAd.timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
 
         // The slot id must be numeric: Long.valueOf throws NumberFormatException for any other
         // text, and this task stops before any load starts.
@@ -99,11 +105,21 @@
     }
 
     public CJNativeExpress$KsLoader(CJNativeExpress express, String id, boolean isBid, int cpm, String token, AdLoadCallback callback) {
+        this(express, id, isBid, cpm, token, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but arms the timeout after {@code timeoutMillis}
+     * instead of the default. A value of zero or below falls back to {@link #DEFAULT_TIMEOUT_MILLIS}
+     * so the timeout never fires immediately.
+     */
+    public CJNativeExpress$KsLoader(CJNativeExpress express, String id, boolean isBid, int cpm, String token, AdLoadCallback callback, long timeoutMillis) {
         this.express = express;
         this.id = id;
         this.isBid = isBid;
         this.cpm = cpm;
         this.token = token;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 }
